Removing nodes from the valid policy tree can leave it inconsistent. When nodes with a given policy are removed at some depth, their descendants stay listed in the deeper levels even though their parent is gone. A later walk over the deepest level, as done when computing the final valid policy set, then still finds those orphans. Likewise, removing the root leaves an empty level 0 rather than an empty tree, so `isEmpty` says false and printing or collecting from the tree fails. Removals should take whole subtrees, and losing the root should leave a properly empty tree.

The tree keeps its nodes twice: once as parent and child links, and once in `levels`, where `levels.get(d)` lists every node at depth d. Callers mostly read the levels. They walk `levelIterator(chainPosition)` while processing a certificate and `getLevel(chain.length - 1)` at the end. So a node that is still in a level counts as part of the tree, whatever its parent links say.

`removeNode` handles this correctly. It calls `removeSubtree` first, which goes depth first and drops every descendant from its level, and only then takes the node out of its own level and its parent's child list. `removePolicyNodes` does not. It removes matching nodes from the given level and from their parents' child lists, but never touches their descendants. Those stay in the deeper levels and still point at a parent that is no longer in the tree.

Take a root anyPolicy with a child A at depth 1, and A with a child B at depth 2. Today `removePolicyNodes(A, 1)` leaves level 1 empty, but level 2 still holds B, and B's parent is still A. Anyone iterating level 2 still gets B as a valid policy. With the change, B also leaves level 2 and its parent link is cleared, exactly as `removeNode(A)` would do.

The second gap is the root. Nothing stops either removal from taking the anyPolicy root at depth 0. `removeNode(root)` or `removePolicyNodes(ObjectID.anyPolicy, 0)` leaves `levels` holding an empty level 0, so `levels.size()` is still at least 1. Then `isEmpty()` returns false. `toString()` and `collectUnexpectedNodes` call `getLevel(0).get(0)` on an empty list and throw IndexOutOfBoundsException. `pruneLeafNodes` also returns early when `levels.size() == 1`. The class already has a meaning for an empty tree, a `levels` with no entries as made by `clearLevels()`, so losing the root should end in that state.

For the orphans, I call the existing `removeSubtree(node)` inside the loop in `removePolicyNodes`, before `i.remove()`. I reuse it rather than rewriting the loop around `removeNode`, because `removeNode` removes from the level list directly. That would break the iterator that `removePolicyNodes` holds over that same list and throw ConcurrentModificationException. `removeSubtree` only changes lists at depth+1 and deeper, never the list being iterated, so the iterator's own `remove()` stays valid. It also copes with a node that has no children: it fetches the child level, which may be null, but then its detach loop never runs.

For the root, I add one private helper, shared by both removal paths. It looks at level 0 and calls `clearLevels()` when that level exists but is empty. `removeNode` calls it after finishing. `removePolicyNodes` calls it once after its loop, so a sweep that removes several nodes checks only once. The helper tolerates a missing level 0, so `removePolicyNodes` on an already emptied tree still does nothing, as it does today. I also extend the comment on `levels` to say that level 0 is never left empty, and the javadoc of `removePolicyNodes` to say it now removes subtrees.

What callers see: after `removePolicyNodes`, no descendants of the removed nodes remain in any level. After the root is removed, `isEmpty()` is true and `toString()` returns "". Removing non-root nodes through `removeNode` behaves exactly as before, because the helper finds level 0 still populated and does nothing. Empty deeper levels are left in place as they are today. Both `pruneLeafNodes` and the depth indexing in `getLevelOrCreate` already cope with them.

Tests should build root, A, B and check that after `removePolicyNodes(A, 1)`, `getLevel(2)` is empty and B's parent is null. They should also check that after `removeNode` on the root, `isEmpty()` holds and `toString()` is "". A removal of a leaf at the deepest level should still leave the root and its other children untouched.

@@ -16,7 +16,8 @@
 final class PolicyTree {
     /**
      * levels.get(d) lists every node at depth d; level 0 holds the single anyPolicy root. An empty
-     * list means the tree has been emptied.
+     * list means the tree has been emptied. Level 0 is never left empty: once the root is removed,
+     * the whole list is cleared.
      */
     private List levels = new ArrayList();
 
@@ -49,11 +50,21 @@
 
     void removeNode(PolicyNode node) {
         // Descendants are detached first; the node then leaves its own level and its parent's
-        // child list.
+        // child list. Removing the root leaves nothing behind, so the tree is emptied.
         removeSubtree(node);
         getLevel(node.getDepth()).remove(node);
         if (node.getParent() != null) {
             node.getParent().getChildren().remove(node);
+        }
+        clearLevelsIfRootGone();
+    }
+
+    // An empty root level means the tree has lost its root; empty it so that isEmpty reports true
+    // and no caller reaches getLevel(0).get(0) on an empty list.
+    private void clearLevelsIfRootGone() {
+        List root = getLevel(0);
+        if (root != null && root.isEmpty()) {
+            clearLevels();
         }
     }
 
@@ -76,7 +87,8 @@
     }
 
     /**
-     * removes all of the <code>PolicyNode</code>s having the given policy, at specified level.
+     * removes all of the <code>PolicyNode</code>s having the given policy, at specified level,
+     * together with their subtrees.
      */
     void removePolicyNodes(ObjectID policy, int depth) {
         List level = getLevel(depth);
@@ -85,12 +97,16 @@
             while (i.hasNext()) {
                 PolicyNode node = (PolicyNode) i.next();
                 if (node.getValidPolicy().equals(policy)) {
+                    // Descendants sit in deeper levels, so they go first; otherwise they would
+                    // stay listed there with a parent that is no longer in the tree.
+                    removeSubtree(node);
                     i.remove();
                     if (node.getParent() != null) {
                         node.getParent().getChildren().remove(node);
                     }
                 }
             }
+            clearLevelsIfRootGone();
         }
     }
 
